The store picker loads every store when it opens, yet finding one by name still takes a submitted search and a server round trip. Clearing the search box doesn't bring the full list back either, so the box and the rows can disagree. Please make the list follow the box as the user types, matching store names regardless of case and surrounding spaces, with no request per keystroke. Clearing the box should show all stores again, and the marked store must survive. Submitted searches still go to the server; pull-to-refresh should reload every store once the box differs from the last submitted search.

The picker asks the server for stores through presenter.getStoreInfo(searchStr), and searchStr only changes when search() copies the text of the search box into it. With an empty searchStr the answer holds every store, which is exactly why onHttpSuccess rebuilds allStoreIds only in that case. So after one full load the screen already has all it needs to find a store by name, but it keeps just the ids and leaves the beans in mList, where the next search overwrites them.

The awkward part is that nothing reacts to typing. Take three stores, "Lakeside" with id 12, "Lake Road" with id 15 and "Hill Street" with id 20. Typing "lake" today changes nothing until the search is submitted, and then the user waits for a reply. If the box is emptied afterwards, mList still holds the two matches, because only a further submitted search would reload it with a different text. The box then says one thing and the rows say another.

What I want is a second list, allStores, filled next to allStoreIds whenever an unfiltered answer arrives. A text watcher on the search box narrows that list into mList. With the same three stores, typing "lake" leaves ids 12 and 15 at once, typing "lakes" leaves only 12, and an empty box gives all three back in the order the server sent them.

The other obvious route is to call getStoreInfo from the watcher, perhaps after a short delay. I don't like it here. The reply carries no search text that this code checks; onHttpSuccess looks at the current searchStr instead. Overlapping requests would make it easy for a filtered reply to arrive while searchStr is already empty, and allStoreIds would then be rebuilt from a partial list. Narrowing locally adds no requests, so it doesn't make that risk more common.

Submitted searches stay on the server. It may well match on more than the name, which is something I can't assume from this code, so I won't replace that path with a local one. The rule becomes simple: text that has been submitted shows the server's answer as it came, and text that is merely typed shows the local match on store name.

The filling, marking and empty-result handling now happens in two situations, a reply and a keystroke, so it belongs in one method, showStores. It takes the source list and the text to match. For a server result I pass an empty text, which keeps every row. For typing I pass allStores and the content of the box. The method trims the text and lower-cases both sides with Locale.ROOT, so " LAKE " finds the same rows as "lake". A store without a name simply doesn't match a non-empty text.

Marks need care because the beans in allStores now outlive a single display. Today the loop only ever sets a click flag to true, which is enough when each reply brings fresh beans. Suppose the user picks 12, types "hill" so that 12 disappears, and picks 20. The bean for 12 would still carry its mark, and clearing the box would show two marked rows. So showStores writes the flag for each store in the source, true only where the id equals selectId, and false elsewhere.

That marking has to happen before the name check, not after it. If the picker opens with store 12 preselected and the user types "hill" before the first reply lands, store 12 is filtered out of the very first display. Marking only the rows that are shown would leave selectBean unset even though selectId is "12". Going over the whole source first finds the bean either way, so the caller's store remains selected while it is out of sight.

Replies can also arrive when the box has moved on. If "lake" is submitted and the user has typed "lakes" by the time the answer comes, displaying the answer would undo the narrowing under their fingers. So onHttpSuccess compares searchStr with the box: when they are equal and not empty, the server's rows are shown; otherwise the rows come from allStores with the typed text. An unfiltered reply with an empty box ends up showing every store, as it does now.

There is one case where allStores has nothing to offer: the full load failed or hasn't come back yet. Narrowing an empty list would claim that there are no results, which would be false. The watcher therefore does nothing while allStores is empty, and a reply is displayed directly in that state. An account that really has no stores still gets the empty-result text, since the loaded list is empty too.

Pull-to-refresh needs a matching rule. It currently repeats searchStr whatever the box says. If "lake" was submitted and the box now holds "hill", repeating "lake" would refresh rows that aren't on screen and leave allStores stale. So when the box differs from searchStr I reset searchStr to empty and load everything; the reply then refreshes both the full list and the ids, and the typed text is applied to it. When the box still holds the submitted text, the same search is repeated as before.

Input methods that compose text inside the field can briefly put Latin letters there before the Chinese characters are committed, so the list may be empty for a moment. I considered skipping changes during composition, but many keyboards also compose plain Latin words, and those would then not narrow at all. Letting the list follow every change is more predictable, and it settles as soon as the characters are committed.

As for the rest of the program, the ledger fragment opens this screen and the report store picker extends it, so the latter probably gets the same typing behaviour; whether it replaces any of these methods still has to be checked. The new method and field are private, so neither needs to change. allStoreIds keeps its meaning: it is still filled only from an unfiltered reply, never from the narrowed rows. The tap handling probably reads mList by position, which stays correct because mList is always what the adapter displays.

Tests should pin down a full load followed by "lake" and then an empty box, checking the row ids each time and that no extra request goes out. They should also cover the pick that is hidden and then replaced, expecting exactly one marked row, and a preselected store hidden before the first reply. Finally, a reply for submitted text after the box has changed should leave the narrowed rows alone, and allStoreIds should still list all three stores after any amount of typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one store, or all stores, as a filter and hands that choice back to the
  * caller. MainPresenter.getStoreInfo loads the list with an empty search at start, and again on
- * pull-to-refresh or search. onHttpSuccess refills mList and, when the search is empty,
- * allStoreIds. The choice lives in three places that are kept apart: the checkbox, the adapter's
+ * pull-to-refresh or search. When the search is empty, onHttpSuccess keeps the result in allStores
+ * and allStoreIds. Typing in the search box narrows allStores into mList without a request, while
+ * a submitted search shows what the server returned.
+ * The choice lives in three places that are kept apart: the checkbox, the adapter's
  * marker, and selectBean with selectId. Tapping a row clears all-stores mode, checking the box
  * unmarks every row, and the OK button returns whichever state is left.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择门店(账本筛选)：选一家门店返回 "storeId"、"storeName"、"storeNature"；
@@ -62,10 +67,14 @@
      */
     private String selectId = "";
     /**
-     * Text of the last search; empty means the list holds every store, and only then is
-     * allStoreIds rebuilt.
+     * Text of the last submitted search; empty means the server was asked for every store, and
+     * only then are allStores and allStoreIds rebuilt.
      */
     private String searchStr = "";
+    /**
+     * 未搜索时加载到的全部门店，输入时在其中按名称筛选；为空表示还没有可筛选的门店
+     */
+    private final List<StoreInfo.DataBean.StoreListBean> allStores = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,9 +121,33 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Pull-to-refresh reuses the last submitted search text rather than reading the search box
-        // again.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.getStoreInfo(searchStr));
+        // Pull-to-refresh repeats the last submitted search while the box still holds that text.
+        // Otherwise the rows come from allStores, so every store is loaded again.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!searchStr.equals(binding.editSearch.getText().toString())) {
+                searchStr = "";
+            }
+            presenter.getStoreInfo(searchStr);
+        });
+
+        // 输入时直接在已加载的门店中筛选，清空后恢复全部门店
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a full load there is nothing to narrow, so the list stays as it is.
+                if (!allStores.isEmpty()) {
+                    showStores(allStores, s.toString());
+                }
+            }
+        });
 
         binding.editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -181,6 +214,29 @@
         });
     }
 
+    /**
+     * 显示 stores 中名称包含 typed 的门店(忽略大小写和首尾空格)，typed 为空时全部显示
+     */
+    private void showStores(List<StoreInfo.DataBean.StoreListBean> stores, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (StoreInfo.DataBean.StoreListBean bean : stores) {
+            // 保持已选门店的勾选. Marks are rewritten for hidden stores too, so an earlier pick does
+            // not come back marked and a selected store stays selected while it is filtered out.
+            boolean picked = !TextUtils.isEmpty(selectId) && selectId.equals(bean.getStoreId());
+            bean.setClick(picked);
+            if (picked) {
+                selectBean = bean;
+            }
+            String name = bean.getStoreName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.tvSearchResult.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void search() {
         searchStr = binding.editSearch.getText().toString();
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -193,32 +249,27 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         if (IHttpInterface.getStoreInfo == what) {
             StoreInfo storeInfo = (StoreInfo) msg.obj;
-            mList.clear();
-            // A missing data block or store list leaves mList empty, and the empty-result text
-            // below is then shown.
+            List<StoreInfo.DataBean.StoreListBean> loaded = new ArrayList<>();
+            // A missing data block or store list leaves loaded empty.
             if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null) {
-                mList.addAll(storeInfo.getData().getStoreList());
+                loaded.addAll(storeInfo.getData().getStoreList());
             }
             if (TextUtils.isEmpty(searchStr)) {
+                allStores.clear();
+                allStores.addAll(loaded);
                 allStoreIds.clear();
-                for (StoreInfo.DataBean.StoreListBean bean : mList) {
+                for (StoreInfo.DataBean.StoreListBean bean : loaded) {
                     allStoreIds.add(bean.getStoreId());
                 }
             }
-            // 重新加载后保持已选门店的勾选
-            for (StoreInfo.DataBean.StoreListBean bean : mList) {
-                // Example: with selectId "12", a reload that contains store 12 marks that row and
-                // makes it selectBean again. An empty selectId marks nothing.
-                if (!TextUtils.isEmpty(selectId) && bean.getStoreId().equals(selectId)) {
-                    selectBean = bean;
-                    bean.setClick(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
+            // The server's rows are shown as they came only while the box still holds the submitted
+            // text, or when there is no full list to narrow.
+            String typed = binding.editSearch.getText().toString();
+            boolean submitted = !TextUtils.isEmpty(searchStr) && searchStr.equals(typed);
+            if (submitted || allStores.isEmpty()) {
+                showStores(loaded, "");
             } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
+                showStores(allStores, typed);
             }
         }
     }
